The speech bubble's corner radius is always the same as its arrow height. Someone who wants a larger arrow on a gently rounded popup cannot have it, and neither can someone who wants square corners or a small arrow on a very round bubble. Changing one always changes the other.

The bubble should accept its own corner radius as an option. Callers that never set it must still draw exactly what they draw today. When the arrow sits at one end of an edge, it should still clear the corner's curve, whatever radius is chosen.

Today the builder has one geometry knob that serves two purposes. Its comment says as much: arrowHeight is "Also the corner radius". In draw, the rounded rectangle is built with addRoundRect(rect, arrowHeight, arrowHeight, ...). The arrow's end placement is also derived from the same number: at an end of the edge, its middle sits at from + 2 * arrowHeight or to - 2 * arrowHeight. The comment explains this as clearing a corner whose radius is one arrow height. So corner roundness and arrow size are locked together, and the lock is visible in the paint call, in the placement, and in three comments.

The fix is to give the builder a separate corner radius. The geometry fields are plain public ints that draw reads on every call, so the natural form is one more public int field, cornerRadius. Draw resolves it at the same place it reads arrowHeight and orientation. The builder has no setters, and I do not want to add a setter style just for this one field.

The default needs care. A popup elsewhere in the program creates a Builder and passes it straight to the drawable without touching any field. It must keep getting corners whose radius equals the arrow height. The obvious move is to copy arrowHeight into cornerRadius in the Builder constructor. That breaks a case that works today, though: a caller who assigns a new arrowHeight after construction now gets rounder or flatter corners along with it. With a copied default, that caller would be left with the 4 dp radius. So the field defaults to -1, and draw treats any negative value as "follow the arrow height". Zero is a real value and means square corners. A caller who sets nothing, or who only changes arrowHeight, sees no difference.

The arrow placement has to follow the new radius. The current offset of two arrow heights is really two separate amounts. One arrow height skips the corner's curve, and one more reaches the triangle's middle, because the triangle's base runs from at - arrowHeight to at + arrowHeight. With an independent radius, the offset becomes radius + arrowHeight from the chosen end. The triangle's base then begins exactly where the curve stops. When the radius is the default, this is still 2 * arrowHeight, so the existing placement is unchanged. The centred case, (from + to) / 2, does not involve the corner at all and stays as it is.

Here is an example with values. Take a TOP arrow with LEFT gravity, rect.left at 10 after the inset, and arrowHeight 8. Today at is 10 + 2 * 8 = 26, and the triangle spans 18 to 34, which matches the existing comment. With cornerRadius left at -1 the resolved radius is 8, so at is 10 + 8 + 8 = 26, with the same span. With cornerRadius set to 0, at becomes 10 + 0 + 8 = 18 and the triangle spans 10 to 26. Its base starts flush at the square corner instead of floating one arrow height in. With cornerRadius 20, at is 38 and the base starts at 30, right after the 20-pixel curve that ends at 30.

The mirrored ends work the same way. For RIGHT or BOTTOM gravity, at is to - radius - arrowHeight. I also considered putting the radius only into addRoundRect and leaving the placement alone. A large radius would then leave the triangle's base sitting on the curve, where it visibly kinks, and a zero radius would leave an odd gap before the arrow. The placement change is what makes the option usable rather than merely present.

There are a few edge cases. A radius larger than half the rectangle's short side is probably scaled down by the platform's round-rect handling, so the fill stays sane. The end placement can still push the arrow past the middle of a short edge, but two arrow heights can already do that today, so I am not adding clamping that would move existing arrows. The tip position, the edge pull-in by arrowHeight, and the shadow inset do not depend on the radius and stay as they are. The paint setup in the constructor does not change either, since the radius is read per draw like the other geometry fields.

Several comments become false and need mending. The arrowHeight doc can no longer say it is the corner radius unconditionally. The Builder constructor's note about the 4 dp default also setting the corner radius should say the radius follows it by default. The class javadoc and the file header both describe the rounded rectangle and should mention the separate radius. The worked example above the placement needs to spell out radius plus height, and should include the zero-radius case.

A test should pin down four things. First, a default builder produces at = from + 2 * arrowHeight for start gravity and to - 2 * arrowHeight for end gravity. Second, changing only arrowHeight after construction still changes the corner radius. Third, cornerRadius 0 puts the triangle's base at the rectangle's edge. Fourth, a centred arrow is unaffected by any radius. Checking the path bounds, or sampling pixels at the corners, would cover the rounding itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape. The bounds are shrunk by the shadow size, one edge is pulled in by
  * the arrow height to make room, and a rounded rectangle and a triangle poking out of that edge
- * are filled as one path with a soft shadow. The geometry fields of the builder are read on every
+ * are filled as one path with a soft shadow. The corners follow the arrow height unless the
+ * builder sets its own corner radius. The geometry fields of the builder are read on every
  * draw, but the colour and shadow are fixed into the paint by the constructor.
  */
 package app.widget;
@@ -18,6 +19,7 @@
 
 /**
  * A rounded rectangle with a shadow and a triangle arrow on one edge, placed along it by gravity.
+ * The corner radius is the arrow height unless {@link Builder#cornerRadius} is set.
  */
 public final class BubbleDrawable extends Drawable {
 
@@ -29,13 +31,18 @@
         public int arrowGravity;
         public int shadowSize;
         public int backgroundColor;
-        /** Also the corner radius. */
+        /** Also the corner radius, unless cornerRadius is zero or more. */
         public int arrowHeight;
+        /**
+         * The corner radius of the rectangle. A negative value, the default, makes it follow the
+         * arrow height on every draw; zero gives square corners.
+         */
+        public int cornerRadius = -1;
 
         public Builder(Context context) {
             this.context = context;
-            // The arrow height defaults to 4 dp in pixels, which also sets the default corner
-            // radius.
+            // The arrow height defaults to 4 dp in pixels, and the corner radius follows it while
+            // cornerRadius stays negative.
             arrowHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
         }
     }
@@ -54,6 +61,9 @@
     @Override
     public void draw(Canvas canvas) {
         int arrowHeight = builder.arrowHeight;
+        // A negative corner radius follows the arrow height, so a builder that never sets it keeps
+        // corners as round as the arrow is tall.
+        int radius = builder.cornerRadius < 0 ? arrowHeight : builder.cornerRadius;
         int orientation = builder.arrowOrientation;
         RectF rect = new RectF(getBounds());
         // The full shadow size is taken off every side so the blur stays inside the drawable's
@@ -71,19 +81,22 @@
         float from = side ? rect.top : rect.left;
         float to = side ? rect.bottom : rect.right;
         int gravity = builder.arrowGravity;
-        // At an end of the edge, the arrow's middle sits two arrow heights in from that end, clear
-        // of the corner whose radius is one arrow height. Any other gravity centres it. For
-        // example, a TOP arrow with LEFT gravity, rect.left 10 and height 8 gives at = 26, so the
-        // triangle spans 18 to 34.
-        float at = gravity == Gravity.LEFT || gravity == Gravity.TOP ? from + 2 * arrowHeight
-                : gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM ? to - 2 * arrowHeight
+        // At an end of the edge, the arrow's middle sits one corner radius plus one arrow height
+        // in from that end, so the triangle's base starts where the corner's curve ends. With the
+        // default radius that is two arrow heights. Any other gravity centres it. For example, a
+        // TOP arrow with LEFT gravity, rect.left 10, height 8 and the default radius gives
+        // at = 26, so the triangle spans 18 to 34; with radius 0 it gives at = 18, spanning 10 to
+        // 26.
+        float at = gravity == Gravity.LEFT || gravity == Gravity.TOP ? from + radius + arrowHeight
+                : gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
+                        ? to - radius - arrowHeight
                 : (from + to) / 2;
         // The tip lies one arrow height beyond the edge, in the strip freed above. For a TOP
         // arrow, an edge at 18 with height 8 puts the tip at 10, the inset top.
         float tip = start ? edge - arrowHeight : edge + arrowHeight;
 
         Path path = new Path();
-        path.addRoundRect(rect, arrowHeight, arrowHeight, Path.Direction.CW);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         if (side) {
             path.moveTo(edge, at - arrowHeight);
             path.lineTo(tip, at);
